While a finger drags inside the scroll view, the parent is asked to stop intercepting touches on every single move event, although one request normally holds for the whole gesture. Each request may travel up all the enclosing containers, so a long drag repeats that work at the very moment scrolling must stay smooth. Ask once per gesture instead, and again only where the request may have lapsed through this view. It is acceptable that a container which drops the request by itself mid-drag is no longer asked on the very next move. Nested scrolling and the existing flags must otherwise keep working.

The touch handler runs for every event of a drag, and moves are by far the most frequent kind. Today each ACTION_MOVE that arrives while disallowParentToInterceptTouchEvent is false and a parent exists ends in getParent().requestDisallowInterceptTouchEvent(true). Nothing remembers that the same request went out a few milliseconds earlier, so the first move and the two hundredth cost the same.

How much a repeat costs depends on the container. A stock ViewGroup probably notices that it is already in the requested state and returns early, but a container that overrides the method may do its own work or pass the call further up each time. The view cannot know which kind it sits in, and in either case the repeated call tells the parent nothing new. I don't expect a dramatic gain under a plain layout; the point is that the per-move path stops depending on what encloses it.

What I need is a memory of which gesture has already been asked for. A plain boolean is the obvious candidate, but it is only right if this handler sees the end of one gesture or the start of the next. A touch listener can swallow those events, and a child can receive the down before this view takes over the drag. The down time carried by every MotionEvent identifies the gesture by itself, so I keep that in askedGestureDownTime and compare it on each move. If a boundary event is missed, a later gesture with a different down time still triggers a fresh request.

Down time alone is not quite enough either. When a container splits several fingers between its children, a new down delivered to this view may carry the down time of the larger gesture, while the parent has meanwhile reset its state. So any action other than a move sets the field back to NO_GESTURE. That includes secondary pointers going down or up, which is slightly more forgetful than necessary, but those events are rare and a spare request is harmless. It also keeps the branch to a single comparison.

The subtle case is a request being withdrawn in the middle of a drag. Today that repairs itself, because the next move simply asks again. A child that wants to hand the gesture back calls requestDisallowInterceptTouchEvent(false) on its parent, which is this view, and the superclass normally passes that upwards. I therefore override that method: when the argument is false the remembered gesture is forgotten, then the superclass handles the call as usual. The next move asks again, just as it does now. A call with true needs no bookkeeping, since at worst one extra request follows.

Two smaller events can also make the memory stale. Detaching from the window may mean the view, or a subtree containing it, is about to land under other containers that were never asked, so onDetachedFromWindow clears the field after calling the superclass. Changing disallowParentToInterceptTouchEvent clears it too: a caller may set it to true, release the parent itself and then set it back to false within one drag, and the move after that must send a request as it does today.

One difference remains and I accept it. If something calls requestDisallowInterceptTouchEvent(false) directly on an enclosing container, without going through this view, there is no signal here. The present code would override that on the next move; the new code leaves it alone until a non-move event, a reset or a new gesture. Polling the parent is no way out, because ViewParent offers no query for that state, and asking on every move is exactly the cost I want to remove. A container that counts these calls will also see fewer of them.

Take a gesture with down time 5000 and three moves. Under the present lines the parent receives three requests. Under the new lines the down leaves the field at -1, the first move finds -1 different from 5000, stores 5000 and asks, and the other two find 5000 equal to 5000 and go straight to super.onTouchEvent. That is one request from this handler. If a child withdraws the request after the second move, the field returns to -1 and the third move asks again, giving two requests, with the parent holding the same state as today.

The null check on the parent stays, and the down time is stored only once the parent is known to exist. A move that arrives while there is no parent therefore doesn't mark the gesture as done. The same holds while the flag forbids asking. super.onTouchEvent still receives every event, so scrolling itself is untouched. The class comment describes when the parent is asked, so it has to change along with the behaviour.

A test should place the view in a container that records the calls it receives, ideally without letting the superclass's own drag handling blur the count, since ScrollView probably sends a request of its own when a drag starts. It should pin down one request from this handler for several moves of one gesture, another for a second gesture with a new down time, and a repeat after a withdrawal through this view, after a detach and reattach, and after the flag is toggled. With disallowParentToInterceptTouchEvent set to true, this handler should send none.

@@ -1,6 +1,7 @@
 /*
- * Adds to ScrollView three flags that callers set. During a drag it asks its parent to stop
- * intercepting touches, so an enclosing container does not take the gesture, unless
+ * Adds to ScrollView three flags that callers set. On the first move of a drag it asks its parent
+ * to stop intercepting touches, so an enclosing container does not take the gesture, and repeats
+ * that only when the request may have lapsed. It does not ask while
  * disallowParentToInterceptTouchEvent is true. When disallowScrollingByKeys is true, every key
  * event is reported as unhandled and ScrollView's own key handling is skipped.
  */
@@ -20,6 +21,12 @@
     private boolean disallowScrollingByKeys = false;
     
     private boolean isScrollable = true;
+    
+    // Event down times are never negative, so this value matches no gesture.
+    private static final long NO_GESTURE = -1;
+    
+    // Down time of the gesture for which the parent has already been asked not to intercept.
+    private long askedGestureDownTime = NO_GESTURE;
 
     public ARScrollView(Context context)
     {
@@ -39,12 +46,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_MOVE sends the request, and the parent is checked for null because a
-        // detached view has none. ScrollView still handles the touch in either case.
-        if(!disallowParentToInterceptTouchEvent && 
-                event.getAction() == MotionEvent.ACTION_MOVE && 
+        // Only ACTION_MOVE sends the request, and only once per gesture, because moves are frequent
+        // and the request may climb through every enclosing container. Any other action may begin
+        // or end a gesture, so the next move asks again. The parent is checked for null because a
+        // detached view has none. ScrollView still handles the touch in every case.
+        if(event.getAction() != MotionEvent.ACTION_MOVE)
+        {
+            askedGestureDownTime = NO_GESTURE;
+        }
+        else if(!disallowParentToInterceptTouchEvent && 
+                askedGestureDownTime != event.getDownTime() && 
                 getParent() != null)
         {
+            askedGestureDownTime = event.getDownTime();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         
@@ -57,6 +71,28 @@
         // Returning false marks the key as not consumed, so arrow or page keys cannot scroll this
         // view.
         return (disallowScrollingByKeys) ? false : super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        // A child that withdraws its request also releases the parents of this view, so the next
+        // move has to ask them again.
+        if(!disallowIntercept)
+        {
+            askedGestureDownTime = NO_GESTURE;
+        }
+        
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // The view may come back under containers that have not been asked yet.
+        askedGestureDownTime = NO_GESTURE;
     }
     
     public boolean isScrollable()
@@ -77,6 +113,9 @@
     public void setDisallowParentToInterceptTouchEvent(boolean disallowParentToInterceptTouchEvent)
     {
         this.disallowParentToInterceptTouchEvent = disallowParentToInterceptTouchEvent;
+        
+        // The caller may have released the parent itself, so an earlier request no longer counts.
+        askedGestureDownTime = NO_GESTURE;
     }
 
     public boolean isDisallowScrollingByKeys()
